The endpoint URLs in the constants class are built from three base addresses once, when the class loads. The base fields are public and writable, but pointing one at another server later leaves every endpoint built from it on the old host. Reads, logins and comment posts then go to different servers. I want a supported way to switch each base at runtime that carries through to every endpoint derived from it. Values at startup and the existing field names that the rest of the app reads must stay exactly as they are.

The class holds three base addresses: `DOMAIN`, `DOMAINV2` and `domainuser`. Every other service URL is a static field initialised by concatenating one of them with a path, for example `SEARCHAPI = Constant.DOMAIN+"search?page="` and `LOGIN=Constant.domainuser+"token"`. Those initialisers run once, in textual order, during class initialisation. After that nothing links a derived field to its base. The header comment says as much: the fields are static but not final, so reassigning `DOMAIN` leaves the derived URLs unchanged. That describes a trap rather than a feature. The base is public and writable, yet writing it has almost no effect. At most it changes the few places that concatenate `Constant.DOMAIN` inline, like the series screen's `Constant.DOMAIN +"blogs/"+postSlug+...`. Everything else, such as `GETCOMMENT`, `POSTLIST` and `GETUSER`, keeps the old host.

Here is a concrete case. At startup `GETCOMMENT` is `https://blossom.example/api/comments/`. If code assigns a new base B to `DOMAIN`, the series screen starts requesting B plus `blogs/...`, while the comment list still requests `https://blossom.example/api/comments/` plus the post url. With the fix, calling `setDomain(B)` makes `GETCOMMENT` equal to B plus `comments/` and `POSTLIST` equal to B plus `blogs/`. It leaves `POSTCOMMENT` alone, because that one hangs off `domainuser`. Likewise `setDomainUser(U)` makes `LOGIN` equal to U plus `token` and `VISIONAPI` equal to U plus `postdata/visionapi`.

I weighed the alternatives the code suggests. Making the bases final removes the trap, but it also removes the ability to switch servers, and that is the point of having the bases separate. Turning each derived URL into a method would always be current, but the app reads them as fields everywhere, for example `Constant.POSTLIST`, `Constant.LOGIN` and `Constant.GETCOMMENT + ...`, so that breaks every caller. I could also strip the initialisers from all twenty-odd declarations and fill them from one shared rebuild routine. That changes every declaration line only to move the same strings elsewhere. I prefer one setter per base. Each setter assigns the base and then reassigns exactly the fields built from it. The declarations keep their initialisers, so every value at class load is byte-for-byte what it is today.

The grouping must follow the declarations exactly, not the position in the file. `DOMAIN` feeds `SEARCHAPI`, `QUIZ`, `QUIZANS`, `TABBLOGLIST`, `POSTDETAIL`, `GETUSER` and `POSTLIST`, plus `GETCOMMENT` and `GETBLOGLIST`, which sit further down among the `domainuser` fields. `DOMAINV2` feeds only `SEARCHAPIV2`. `domainuser` feeds `SEARCH`, `REGISTER`, `LOGIN`, `RESETPASSWORD`, `RESENDACTIVATION`, `UPDATEPASSWORD`, `GETSUBSCRIPTION`, `UPDATESUBSCRIPTION`, `POSTCOMMENT`, `EDITCOMMENT` and `VISIONAPI`. The standalone http text addresses and `DICTIONARY` are not derived from any base, so no setter touches them. The comments split is the easiest to get wrong: reads come from `DOMAIN`, while posts and edits come from `domainuser`.

The setters take the base in the same form as today, with a trailing slash, because the paths are appended without one. I keep the file's own concatenation style, `Constant.DOMAIN+"..."`, so each assignment reads like its declaration. Assigning a base field directly still compiles and still behaves as it does now. Removing that would break any code that assigns it, so I keep it and state it plainly in the header comment.

Three comments need mending. The header comment must name the supported route and state the remaining caveat about direct assignment. The `domainuser` comment should point at its setter. The comments note should say that each half follows its own base. The other comments, including the trailing-slash and `page=` remarks and the duplicates note, stay true.

A test should check that right after class load every derived field equals its current literal. It should check that `setDomain(B)` updates all nine `DOMAIN` fields, including `GETCOMMENT` and `GETBLOGLIST`, and leaves `SEARCHAPIV2`, `LOGIN` and `POSTCOMMENT` untouched. It should check that `setDomainV2` changes only `SEARCHAPIV2`, and that `setDomainUser(U)` updates all eleven `domainuser` fields while `BROWSE_FLOWER` and `DICTIONARY` stay fixed. Each test should restore the original bases afterwards, since the state is static.

@@ -6,8 +6,9 @@
 
 public class Constant {
     /**
-     * Fields are static but not final; the derived URLs are concatenated once at class
-     * initialization, so reassigning DOMAIN later leaves them unchanged.
+     * The derived URLs are concatenated from these bases at class initialization. To change a
+     * base at runtime use setDomain, setDomainV2 or setDomainUser, which also rebuild every URL
+     * built from that base; assigning a base field directly leaves its URLs unchanged.
      */
     public static String DOMAIN="https://blossom.example/api/";
     public static String DOMAINV2 = "https://blossom.example/api/v2/";
@@ -28,7 +29,7 @@
     public static String POSTLIST = Constant.DOMAIN+"blogs/";
     /**
      * This base lacks the api/ segment, so account, token and postdata endpoints sit at the site
-     * root.
+     * root. Change it through setDomainUser.
      */
     public static String domainuser = "https://blossom.example/";
     public static String SEARCH = Constant.domainuser+"flowers/page/";
@@ -40,7 +41,8 @@
     public static String GETSUBSCRIPTION=Constant.domainuser+"postdata/getSubscription";
     public static String UPDATESUBSCRIPTION=Constant.domainuser+"postdata/updateSubscriptions";
     /**
-     * Comments are read under DOMAIN but posted and edited under domainuser.
+     * Comments are read under DOMAIN but posted and edited under domainuser, so each half follows
+     * its own base when setDomain or setDomainUser is called.
      */
     public static String GETCOMMENT=Constant.DOMAIN+"comments/";
     public static String POSTCOMMENT=Constant.domainuser+"postdata/comment/";
@@ -59,4 +61,37 @@
     public static String SIGNIFICANCES = "http://blossom.example/significances.json";
     public static String VISIONAPI=Constant.domainuser+"postdata/visionapi";
     public static String DICTIONARY = "http://dictionary.texts.example/entries.json";
+
+    public static void setDomain(String domain) {
+        DOMAIN = domain;
+        SEARCHAPI = Constant.DOMAIN+"search?page=";
+        QUIZ = Constant.DOMAIN+"fquiz";
+        QUIZANS = Constant.DOMAIN+"answers";
+        TABBLOGLIST = Constant.DOMAIN+"blogs";
+        POSTDETAIL = Constant.DOMAIN+"blogs/";
+        GETUSER = Constant.DOMAIN+"user/";
+        POSTLIST = Constant.DOMAIN+"blogs/";
+        GETCOMMENT = Constant.DOMAIN+"comments/";
+        GETBLOGLIST = Constant.DOMAIN+"blogs";
+    }
+
+    public static void setDomainV2(String domainV2) {
+        DOMAINV2 = domainV2;
+        SEARCHAPIV2 = Constant.DOMAINV2+"search?page=";
+    }
+
+    public static void setDomainUser(String domainUser) {
+        domainuser = domainUser;
+        SEARCH = Constant.domainuser+"flowers/page/";
+        REGISTER = Constant.domainuser+"user/register";
+        LOGIN = Constant.domainuser+"token";
+        RESETPASSWORD = Constant.domainuser+"user/rpassword";
+        RESENDACTIVATION = Constant.domainuser+"user/ractivation";
+        UPDATEPASSWORD = Constant.domainuser+"user/upassword";
+        GETSUBSCRIPTION = Constant.domainuser+"postdata/getSubscription";
+        UPDATESUBSCRIPTION = Constant.domainuser+"postdata/updateSubscriptions";
+        POSTCOMMENT = Constant.domainuser+"postdata/comment/";
+        EDITCOMMENT = Constant.domainuser+"postdata/comment/update/";
+        VISIONAPI = Constant.domainuser+"postdata/visionapi";
+    }
 }
